The benefits table panel assumes the table model always has at least six columns. It sets fixed widths on columns 0 to 5 and installs the pair editor on column 5 without checking. A model with fewer columns makes the constructor throw, and the whole input dialog cannot open. The panel should build with any column count. It should apply the fixed widths only to columns that exist, install the pair editor only when its column is there, and quietly ignore a request to focus that editor when it is not installed. Tables with the usual column count must look and behave exactly as they do today.

Right now `getScrollPane` builds the model from the dialog and the persons, wraps it in a `TooltipTable` and then sets column sizes by index. It calls `getColumn` with the literal indexes 0 to 5 and later calls `getColumn(5)` again to attach `rentenPairFloatEditor`. The existing comment already states the assumption: "this needs at least six model columns". Nothing enforces it. `getColumnModel().getColumn(i)` fails with an out-of-bounds exception for any index at or past the column count. This code runs during construction through `initialize`, so a short model does not give a badly laid-out table. It gives no panel at all, and the dialog that creates the panel fails with it.

How many columns the model reports probably depends on the persons passed in, since the 95-pixel loop from column 7 to the second-to-last looks like it handles a variable tail. So a smaller column count is a real input the panel should accept, not just a theoretical one. The last-column line has a second gap. With a column count of 0 it asks for column -1 and throws as well.

I want the fixed widths in one place so the guard is a single bound instead of six separate checks. I will put the six values 70, 70, 70, 50, 70 and 120 in a constant array and loop up to the smaller of the array length and `table.getColumnCount()`. The index of the pair column also gets a named constant, because three spots now depend on it: the width array's last entry, the editor installation and the focus request. The caller in the dialog still compares against the literal 5, and the constant keeps that value, so nothing changes there.

I considered two other ways. One is to reject a short model up front with a clear exception. That still leaves the dialog unable to open, which is the actual complaint. The other is to catch the exception around the width block. That would hide real mistakes and could leave half the widths applied. Clamping to the existing columns is the behaviour the layout code plainly means.

The 95-pixel loop already stays in range because its bound comes from the model's column count. I only pull that count into a local so the last-column line can be guarded with `modelColumnCount > 0`. I keep the last-column rule as it is. With exactly six columns, column 5 still ends at 70 rather than 120, as it does today. Changing that would be a separate layout decision. The editor is attached only when `table.getColumnCount()` is greater than the pair column index. `requestFocusInRentenPairFloatEditor` returns early in the same case. The dialog calls it only after an edit on column 5 of this table, which cannot happen without that column, but the method is public and should not focus a field that belongs to no cell.

Here are two examples. With a model of 9 columns, the current code gives columns 0 to 5 the widths 70, 70, 70, 50, 70 and 120, leaves column 6 at its default, sets column 7 to 95 and column 8 to 70, and puts the editor on column 5. The new code produces exactly the same result. With a model of 4 columns, the current code throws at `getColumn(4)` inside the constructor. The new code sets columns 0 to 3 to 70, 70, 70 and 50, skips the 95-pixel loop, then sets the last column (3) to 70 and installs no pair editor.

The comment above the width block says six columns are required, and the comment above the editor says column 5 always gets it. Both become false, so I will rewrite them to describe the clamping and the conditional editor. The comment about disabled reordering keeping the editor on column 5 stays correct as written. The header-renderer loop already uses `table.getColumnCount()` and needs nothing.

A test should build the panel with models reporting 0, 4, 6 and 9 columns. It should check that construction succeeds, that the preferred widths match the values above, that column 5 has `rentenPairFloatEditor` as its cell editor only when it exists, and that `requestFocusInRentenPairFloatEditor` does nothing and does not throw for the 4-column case.

@@ -30,6 +30,16 @@
      * Preferred viewport height in pixels, used with a width of 650.
      */
     private static final int SP_HEIGHT = 255;
+
+    /**
+     * Preferred widths of the leading columns, applied only to columns the model actually has.
+     */
+    private static final int[] LEADING_COLUMN_WIDTHS = {70, 70, 70, 50, 70, 120};
+
+    /**
+     * Model index of the column edited through the pair editor.
+     */
+    private static final int RENTEN_PAIR_COLUMN = 5;
     
     private JScrollPane periodsScrollPane;
     private BvInputRechnerDialog rechner;
@@ -101,22 +111,23 @@
             table.setDefaultRenderer(Integer.class, integerRenderer);
             table.setDefaultRenderer(Float.class, floatRenderer);
 
-            // Widths for the first six columns; this needs at least six model columns. Column 6
-            // keeps its default width, because the loop below starts at 7.
-            table.getColumnModel().getColumn(0).setPreferredWidth(70);
-            table.getColumnModel().getColumn(1).setPreferredWidth(70);
-            table.getColumnModel().getColumn(2).setPreferredWidth(70);
-            table.getColumnModel().getColumn(3).setPreferredWidth(50);
-            table.getColumnModel().getColumn(4).setPreferredWidth(70);
-            table.getColumnModel().getColumn(5).setPreferredWidth(120);
+            // Widths for the leading columns; a model with fewer columns only gets the widths of
+            // the columns it has. Column 6 keeps its default width, because the loop below starts at 7.
+            final int modelColumnCount = bvLeistungenNachBvgTableModel.getColumnCount();
+            final int leadingColumnCount = Math.min(LEADING_COLUMN_WIDTHS.length, table.getColumnCount());
+            for (int i = 0; i < leadingColumnCount; i++) {
+                table.getColumnModel().getColumn(i).setPreferredWidth(LEADING_COLUMN_WIDTHS[i]);
+            }
 
             // Columns from 7 up to the second to last get 95 pixels; the last column is set
             // separately to 70.
-            for (int i = 7; i < bvLeistungenNachBvgTableModel.getColumnCount() - 1; i++) {
+            for (int i = 7; i < modelColumnCount - 1; i++) {
                 table.getColumnModel().getColumn(i).setPreferredWidth(95);
             }
 
-            table.getColumnModel().getColumn(bvLeistungenNachBvgTableModel.getColumnCount() - 1).setPreferredWidth(70);
+            if (modelColumnCount > 0) {
+                table.getColumnModel().getColumn(modelColumnCount - 1).setPreferredWidth(70);
+            }
 
 
             table.setPreferredScrollableViewportSize(new Dimension(650, SP_HEIGHT));
@@ -134,9 +145,11 @@
             }
             
             // Column 5 edits pairs through the shared editor whose field
-            // requestFocusInRentenPairFloatEditor focuses.
-            TableColumn rentePairTableColumn = table.getColumnModel().getColumn(5);
-            rentePairTableColumn.setCellEditor(rentenPairFloatEditor);
+            // requestFocusInRentenPairFloatEditor focuses; a model without that column gets no editor.
+            if (table.getColumnCount() > RENTEN_PAIR_COLUMN) {
+                TableColumn rentePairTableColumn = table.getColumnModel().getColumn(RENTEN_PAIR_COLUMN);
+                rentePairTableColumn.setCellEditor(rentenPairFloatEditor);
+            }
         }
         return periodsScrollPane;
     }
@@ -153,6 +166,10 @@
     }
 
     public void requestFocusInRentenPairFloatEditor() {
+        // Without a pair column the editor is not installed, so there is nothing to focus.
+        if (table.getColumnCount() <= RENTEN_PAIR_COLUMN) {
+            return;
+        }
         rentenPairFloatEditor.getField().requestFocus();
     }
 }
